Command status replies reach the command callback as a request id and a result value only. Ten different kinds of command share that one reply shape, so a caller that fires a command without keeping its returned request id cannot tell which command just succeeded or failed. A torch switch, a forced I-frame and a PTZ move all look the same. Callers should be able to learn which kind of command a status belongs to, from either the current or the legacy command source. Existing command callbacks must keep working exactly as they do now.

Both reply handlers treat the last group of message ids the same way: 0, 10, 40, 60, 70, 80, 100, 110, 130 and 140. For each of them they read the request id from field 0 and the status from field 1, then call cmdCallback.onCmdRequestStatus(requestID, resultValue). The comment in the legacy handler already points out the gap. The callback gets only requestID and resultValue, not the message id. The message id is the one thing that tells these ten replies apart, and it is thrown away at exactly this point.

Requiring every caller to keep every request id is not enough. The view code in the program calls forceIFrame and ctrlPTZorMove and ignores the returned request id, while it stores the ids from cameraRotate and changeStreamerEncoderQulity in fields. A caller like that can only sort statuses by matching ids it remembered. For fire-and-forget commands it gets a status it cannot place.

The obvious approach is to add a message id parameter to CommandCallback.onCmdRequestStatus. That interface lives elsewhere and other classes implement it, the view among them, so changing its signature would break them. I leave it alone. Instead I add a second, optional listener type that this class owns, as a nested public interface with one method, onCmdStatus(long requestID, int msgID, int resultValue). It comes with a setter next to setCmdCallback and setQueryCmdCallback. Callers that need the message id opt in; everyone else sees no difference.

The two callbacks work alongside each other rather than one replacing the other. When both are set, one status reply reaches both. cmdCallback is called first, so its existing behaviour, including when it runs relative to anything else, stays as it is. When only the new listener is set, replies in the status group are delivered where today they are dropped, because today the whole block is guarded by null != cmdCallback. The outer condition therefore becomes "either is non-null". Each call is then guarded on its own.

Inside the block I copy both fields into locals before testing them. The check and the call then read the same reference, and a setter running on another thread between the two cannot turn the call into a NullPointerException. This is the smallest way to make the new two-target dispatch safe. It does not change which replies reach which callback.

The message id I hand on is uspMsg.getMsgID(), the same value the switch just matched. So it is always one of the ten ids in the group, never 50, 90 or 120. Those query replies keep going only to queryCallback. I considered sending them to the new listener too, but they carry no status in field 1. The time zone and SD card replies have no single result value at all, and the wifi reply reads field 400. Forcing them into a (requestID, msgID, resultValue) shape would mean inventing a value. The listener's documentation says it covers the command-status group only.

Both sources must get the change, because the javadoc on handleCmdMsg says it handles source 26 exactly as handleOldCmdMsg handles source 28, with the same callbacks, and asks that a change to one be mirrored in the other. I make the same change to both status blocks. The listener does not learn which source a reply came from. The existing callback does not either, and the message ids are the same in both sources, so nothing in the current interface suggests a caller needs it.

Several comments become false or incomplete and need updating. The class header says replies go to "the query callback or the command-status callback" and are dropped when "its callback" is null. It now has to say that a status reply goes to the plain callback and, when set, to the listener that is also told the message id, and that a reply is dropped only when no callback for it is set. The comment at the top of the legacy handler says the last group's reply is "sent to cmdCallback", and it gains the listener. The comment inside the legacy status block that says the callback gets only requestID and resultValue is reworded so it applies to the plain callback, with the listener also getting the message id. The comment in the source 26 status block about reading the request id from field 0 with the same call as every other case stays true and stays.

Here is an example reply from source 26 with message id 40, field 0 holding 7 and field 1 holding 0. With only cmdCallback set, today that gives onCmdRequestStatus(7, 0), and after the change it gives exactly the same. With only the new listener set, today nothing happens, and after the change the listener gets onCmdStatus(7, 40, 0). With both set, cmdCallback gets (7, 0) and then the listener gets (7, 40, 0). A legacy reply from source 28 with message id 140, field 0 holding 12 and no field 1 reaches the listener as (12, 140, -1), because getUI(1, -1) falls back to -1 just as it does for the plain callback.

For edge cases: a reply with an id outside every group, say 20, still falls through the switch untouched, and onRecvMsg still returns 0 for every message. Setting the listener to null removes it, and the setter says so. Nothing about registration changes. init and destroy register and unregister the same two source ids, and the listener is only consulted from the handlers, so a Command whose init failed never receives anything to deliver. No native call, command method signature or return value is touched, so every existing caller compiles and behaves as before.

A test should feed a status reply through onRecvMsg with only the listener set and check the request id, message id and result. It should repeat that for source 28 to pin down that both handlers are wired. With both callbacks set, it should check that each receives the reply once. A query reply such as message id 50 must not reach the listener, and clearing the listener with null must stop delivery while cmdCallback keeps receiving.

@@ -3,8 +3,10 @@
  * returning its result unchanged, with enums and booleans turned into ints first. After a
  * successful native init, the object registers itself with CbpSys for sources 26 and 28 and
  * receives replies through onRecvMsg. Replies are routed by source, then by message id, to either
- * the query callback or the command-status callback. Each reply is dropped when its callback is
- * null. destroy reverses the registration and then tears down the native side.
+ * the query callback or the command-status callbacks; a status reply goes to the plain callback
+ * and, when one is set, to the listener that is also told the message id. Each reply is dropped
+ * when no callback for it is set. destroy reverses the registration and then tears down the native
+ * side.
  */
 package com.taltavik.rvs.viewer;
 
@@ -41,6 +43,12 @@
      * called, and those replies are dropped meanwhile.
      */
     private QueryCommandCallback queryCallback;
+    /**
+     * Receives the same result statuses as cmdCallback, together with the message id of the reply,
+     * so a caller can tell which kind of command finished without keeping every request id. It is
+     * null until setCmdStatusListener is called.
+     */
+    private CmdStatusListener cmdStatusListener;
 
     Command() {
         nativeCommand = NativeCommand.getInstance();
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Sets the listener that is told the message id along with each command status. It works
+     * alongside setCmdCallback: both are called for the same reply when both are set, cmdCallback
+     * first. Passing null removes the listener.
+     */
+    public void setCmdStatusListener(CmdStatusListener listener) {
+        this.cmdStatusListener = listener;
+    }
+
+    /**
+     * Told about every reply in the command-status group, from either source, with the message id
+     * that carried it, for example 10 or 140. Query replies (50, 90 and 120) are not sent here.
+     */
+    public interface CmdStatusListener {
+        void onCmdStatus(long requestID, int msgID, int resultValue);
+    }
+
+    /**
      * Delegates to the shared NativeCommand, which also calls the native hook. The latest callback
      * set through any Command replaces the earlier one.
      */
@@ -199,7 +224,7 @@
     // Field 0 holds the request id, field 1 the result status of a command.
     private void handleOldCmdMsg(CbpMessage uspMsg) {
         // Ids 50, 90 and 120 go to queryCallback. The ten ids in the last group share one status
-        // reply sent to cmdCallback, and any other id is dropped.
+        // reply sent to cmdCallback and cmdStatusListener, and any other id is dropped.
         switch (uspMsg.getMsgID()) {
 
             case 50: {
@@ -246,12 +271,19 @@
             case 130:
             case 140:
             {
-                if(null != cmdCallback) {
-                    long requestID = uspMsg.getXXLSIZE(0, 0);
-                    // Every id in this group reads its status from field 1. The callback gets only
-                    // requestID and resultValue, not the message id.
+                CommandCallback callback = cmdCallback;
+                CmdStatusListener listener = cmdStatusListener;
+                if(null != callback || null != listener) {
+                    long requestID = uspMsg.getXXLSIZE(0, 0);
+                    // Every id in this group reads its status from field 1. The plain callback gets
+                    // only requestID and resultValue; the status listener also gets the message id.
                     int resultValue = uspMsg.getUI(1, -1);
-                    cmdCallback.onCmdRequestStatus(requestID,resultValue);
+                    if(null != callback) {
+                        callback.onCmdRequestStatus(requestID,resultValue);
+                    }
+                    if(null != listener) {
+                        listener.onCmdStatus(requestID,uspMsg.getMsgID(),resultValue);
+                    }
                 }
                 break;
             }
@@ -314,12 +346,19 @@
             case 130:
             case 140:
             {
-                if(null != cmdCallback) {
+                CommandCallback callback = cmdCallback;
+                CmdStatusListener listener = cmdStatusListener;
+                if(null != callback || null != listener) {
                     // The request id is read from field 0 with the same call as in every other
                     // case, so callers can match any reply by requestID alone.
                     long requestID = uspMsg.getXXLSIZE(0, 0);
                     int resultValue = uspMsg.getUI(1, -1);
-                    cmdCallback.onCmdRequestStatus(requestID,resultValue);
+                    if(null != callback) {
+                        callback.onCmdRequestStatus(requestID,resultValue);
+                    }
+                    if(null != listener) {
+                        listener.onCmdStatus(requestID,uspMsg.getMsgID(),resultValue);
+                    }
                 }
                 break;
             }
